The progress dialog always shows a bar that animates forever, so users get no idea how far a long report query or tree load has got. It already implements PropertyChangeListener and stores a progress comment, but it does nothing with either. Workers that report a percentage, or a short status line, should see it on the bar. Callers that report nothing should see the same bar as today.

Today the dialog builds one progress bar in indeterminate mode and never changes it. `propertyChange` has an empty body, so any progress event that reaches the dialog is dropped. `setProgressComment` only stores the string in a field that nothing but its getter reads. The class is a listener in name only. The report workers that take a `ProgressDlg` are probably SwingWorkers, which fire "progress" property changes when they call `setProgress`. A worker that tried to report progress through this dialog would find it has no effect.

The simplest fix that fits the class is to give the existing listener method a body. When it receives a "progress" event whose new value is an Integer, it takes the bar out of indeterminate mode and shows the value. There is a catch in how the bar is built. The call `new JProgressBar(JProgressBar.VERTICAL,25)` resolves to the (min, max) constructor, because `VERTICAL` is the int 1, so the bar's range is 1 to 25. SwingWorker progress runs from 0 to 100. So I reset the range to 0 to 100 the first time the bar leaves indeterminate mode, and I check `isIndeterminate()` so the reset happens only once. I leave the constructor call alone. The bar stays indeterminate until a progress event arrives, so changing the range at build time is not needed and would be a wider change. For the comment, the natural place is `setProgressComment`: it pushes the text onto the bar with `setString` and turns on string painting. I considered the top panel's text area instead, but that panel is never added to the content pane, so text written there would not be seen.

Example: a worker calls `setProgress(40)`, which fires "progress" from 0 to 40. Under the present lines nothing happens and the bar keeps animating across its range of 1 to 25. Under the new lines the bar becomes determinate with a range of 0 to 100 and shows 40. A second event with value 75 only moves the value, because the bar is already determinate. Calling `setProgressComment("Loading sheet 2 of 5")` currently changes nothing visible. Afterwards the bar paints that text. Passing null clears it: `setString(null)` together with `setStringPainted(false)` hides the text again.

Edge cases: events for other properties, such as SwingWorker's "state", are still ignored. A "progress" event whose new value is not an Integer is ignored rather than cast blindly. Callers that never attach the dialog as a listener and never set a comment see exactly today's behaviour. SwingWorker delivers property changes on the event dispatch thread, so updating the bar inside `propertyChange` is safe. `setProgressComment` touches the bar directly, so callers should call it from the event thread. `getProgressBar` is lazy, so calling it from the setter is fine even before the middle panel exists. The class header says property-change events are ignored, which would no longer be true, so it has to be updated.

A test should check three things. After a "progress" event with value 40, `getProgressBar()` is no longer indeterminate and shows 40 within 0 to 100. An event for "state" leaves the bar indeterminate. Setting a comment makes `getString()` return it with string painting on, and setting null turns painting off.

@@ -2,7 +2,9 @@
  * Shows a modal, fixed-size dialog centred on the screen that holds an indeterminate progress bar.
  * The constructor adds only the lazily built middle panel, which holds the bar. The top panel with
  * its scrolling text area is built only when getTopPanel is called, so getTaskOutput returns null
- * until then. Property-change events are accepted but ignored.
+ * until then. A "progress" property-change event (as fired by a SwingWorker) switches the bar to
+ * determinate mode over 0..100 and shows the reported value; other events are ignored. A progress
+ * comment, when set, is painted on the bar.
  */
 package com.zenmelin.rpt.app.view.progressbar;
 
@@ -31,6 +33,9 @@
 	}
 	public void setProgressComment(String progressComment) {
 		this.progressComment = progressComment;
+		JProgressBar bar = getProgressBar();
+		bar.setString(progressComment);
+		bar.setStringPainted(progressComment != null);
 	}
 	
 	public JTextArea getTaskOutput() {
@@ -95,7 +100,17 @@
 		return panel_mid;
 	}
 	public void propertyChange(PropertyChangeEvent e) {
-		
+		if("progress".equals(e.getPropertyName()) && e.getNewValue() instanceof Integer){
+			int progress = ((Integer)e.getNewValue()).intValue();
+			JProgressBar bar = getProgressBar();
+			if(bar.isIndeterminate()){
+				// Worker progress runs 0..100, not the range the bar was built with.
+				bar.setIndeterminate(false);
+				bar.setMinimum(0);
+				bar.setMaximum(100);
+			}
+			bar.setValue(progress);
+		}
 	}
 
 }
